Parameterised pose events cannot be told apart from plain ones. When the service sends an event together with a FaceInfo, the registered AONEventCallback is called twice: once with the event code and once with the face info's extra data passed as if it were another event code. A listener has no reliable way to tell which call is which, and it never sees the FaceInfo itself. Callers should be able to register an optional receiver, PoseParamCallback, that gets each parameterised event once, together with its FaceInfo. Existing callers must keep today's behaviour.

Today `register` takes an `AONEventCallback`, stores it in `mAONEventCallback` and registers the private `aonlistener` stub with the service. Incoming events come back through that stub. Plain events go straight through: `onEvent` calls `onAONEvent(algoType, event)`. Parameterised events are where it breaks down. `onEventParam` calls `onAONEvent(algoType, event)` and then `onAONEvent(algoType, faceInfo.getExtraData())`. The second value lands in the same `event` parameter slot as a real event code, and nothing marks it as extra data.

So the cause is that `AONEventCallback` only has a two-int method, and `onEventParam` squeezes the face data into that shape. A listener can't tell whether a given int is an event code or extra data, unless it assumes every other call after a parameterised event is data. But it can't know which events were parameterised, because `onEvent` and `onEventParam` look the same from its side. The rest of the `FaceInfo` is dropped entirely.

Take an example. The service sends a parameterised event with code 5 and a `FaceInfo` whose extra data is 42. Today the observer sees `onAONEvent(algoType, 5)` followed by `onAONEvent(algoType, 42)`. If the service also sends a plain event 42 at some point, the observer gets the same call. With a `PoseParamCallback` registered, the same input produces a single `onPoseEvent(algoType, 5, faceInfo)`, and the observer's `onAONEvent` is not called for it. A plain event 42 still reaches `onAONEvent(algoType, 42)` exactly as today.

The obvious alternative is to change `AONEventCallback` to carry the `FaceInfo`. That interface is defined elsewhere and probably has other implementers across the program, so touching it is out of the question here. I also considered changing what the two-call path delivers, for instance dropping the second call. That silently breaks any caller that already decodes the pair, so the existing path has to stay exactly as it is.

I'll declare the new receiver as a small public nested interface on this class, `PoseParamCallback`, with one method `onPoseEvent(int algoType, int event, FaceInfo faceInfo)`. Callers have to implement it by name, so the name is part of the feature. Nesting it keeps it next to the only class that dispatches to it and avoids a new file. `FaceInfo` is already imported here.

For registration, I'll add a two-argument `register(AONEventCallback observer, PoseParamCallback paramCallback)`. The existing one-argument `register` becomes a delegate that passes null. The two-argument form carries over the existing checks unchanged and in the same order: 8193 for a null observer before the service is looked at, then 4099 for a null service. After those checks it stores both callbacks before the remote call, exactly where `mAONEventCallback` is stored today. The remote call and the 4100 fallback stay as they are, so the return codes callers see do not change.

The observer stays mandatory even when a param callback is given. Plain events still need somewhere to go, and keeping the 8193 rule means the two overloads agree on what counts as a valid registration.

One consequence needs spelling out. Because the one-argument form passes null, calling `register(observer)` again after registering with a param callback reverts parameterised events to the two-call behaviour. I think that is the least surprising rule, because each register call fully describes the listener setup. It goes in the Javadoc of the new overload.

Dispatch happens in `onEventParam`. I read `mPoseParamCallback` once into a local, in the same spirit as the existing methods reading `this.service` into a local, since the stub runs on a binder thread while `register` may run on another. If the local is non-null, it gets `onPoseEvent(algoType, event, faceInfo)` and the method returns. Otherwise the existing block runs untouched: the null check on `mAONEventCallback` and the two `onAONEvent` calls. The comment in that block claims every parameterised event triggers two callbacks, which is no longer true. I'll reword it to say that this happens only without a `PoseParamCallback`. `onEvent` is not touched at all.

There are a few edge cases. On the new path, `faceInfo` is handed to the receiver as received, so a null `FaceInfo` reaches `onPoseEvent` as null instead of failing inside `getExtraData()`. The fallback path is unchanged and still calls `getExtraData()` directly. `unRegister` still clears neither field, and the field doc for `mAONEventCallback` says so explicitly. The new field gets a matching note so nobody assumes `unRegister` resets it. A param event that arrives after `unRegister` would still be dispatched to whatever was stored, just as today. If `register` fails at the service-null check, neither field is written, which mirrors how `mAONEventCallback` is handled now.

Beyond the code itself, the header comment at the top describes register and the stub forwarding events to the stored callback. I'll extend it with a sentence about the optional receiver so the file's own summary stays true. No caller needs to change: the one-argument `register` keeps its signature, its checked exception and its return values.

A test should pin down four things. First, with only an observer registered, a parameterised event still produces the two `onAONEvent` calls, in the same order and with the same values (5 then 42 in the example above). Second, with a param callback registered, the same event produces exactly one `onPoseEvent` carrying the same `FaceInfo` instance and no `onAONEvent` call, while a plain `onEvent` still reaches the observer. Third, `register(null, paramCallback)` returns 8193 and `register(observer, paramCallback)` with no service returns 4099, with nothing stored in either case. Fourth, re-registering with the one-argument form restores the two-call behaviour.

@@ -3,7 +3,9 @@
  * take the engine id from getEngineType rather than repeating it. Each returns 4099 when the
  * inherited service handle is null and 4100 when the remote call throws. Otherwise it returns the
  * service's result. register stores the caller's AONEventCallback and hands the service the
- * aonlistener stub, which forwards incoming events to that stored callback.
+ * aonlistener stub, which forwards incoming events to that stored callback. A caller may also pass
+ * a PoseParamCallback to register; parameterised events then reach it once, together with their
+ * FaceInfo, instead of reaching the AONEventCallback as two onAONEvent calls.
  */
 package com.rensalia.aon.AON;
 
@@ -22,9 +24,23 @@
      * Stored by register before the remote call, and not cleared by unRegister.
      */
     private AONEventCallback mAONEventCallback = null;
+    /**
+     * Optional receiver for parameterised events, stored by register next to mAONEventCallback and
+     * likewise not cleared by unRegister. When null, parameterised events fall back to two
+     * onAONEvent calls on mAONEventCallback.
+     */
+    private PoseParamCallback mPoseParamCallback = null;
 
     public PoseDetector(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives a parameterised pose event together with the FaceInfo the service sent with it, so
+     * the event code and the face data arrive in one call and cannot be mistaken for each other.
+     */
+    public interface PoseParamCallback {
+        void onPoseEvent(int algoType, int event, FaceInfo faceInfo);
     }
 
     @Override
@@ -71,6 +87,17 @@
     }
 
     public int register(AONEventCallback observer) throws RemoteException {
+        return register(observer, null);
+    }
+
+    /**
+     * Same as register(observer), but parameterised events are delivered to paramCallback with
+     * their FaceInfo instead of reaching observer as two onAONEvent calls. Plain events still go
+     * to observer. A null paramCallback keeps the two-call behaviour, so calling register(observer)
+     * again drops a previously registered paramCallback.
+     */
+    public int register(AONEventCallback observer, PoseParamCallback paramCallback)
+            throws RemoteException {
         // 8193 for a null observer is returned before the service is checked.
         if (observer == null) {
             return 8193;
@@ -79,6 +106,7 @@
             return 4099;
         } else {
             mAONEventCallback = observer;
+            mPoseParamCallback = paramCallback;
             CVLog.i(TAG, "register");
             try {
                 // The stub is registered, not the observer, so events come back through
@@ -126,9 +154,16 @@
         @Override
         public void onEventParam(int algoType, int event, FaceInfo faceInfo) throws RemoteException {
             CVLog.i(TAG, "[event=" + event);
+            // Read once so the check and the call use the same reference.
+            PoseParamCallback paramCallback = mPoseParamCallback;
+            if (paramCallback != null) {
+                // One call carries both the event code and the FaceInfo as received.
+                paramCallback.onPoseEvent(algoType, event, faceInfo);
+                return;
+            }
             if (mAONEventCallback != null) {
-                // Each parameterised event triggers two callbacks: the event code, then faceInfo's
-                // extra data.
+                // Without a PoseParamCallback, each parameterised event triggers two callbacks: the
+                // event code, then faceInfo's extra data.
                 mAONEventCallback.onAONEvent(algoType, event);
                 mAONEventCallback.onAONEvent(algoType, faceInfo.getExtraData());
             }
